When a neighbor download fails with anything other than the message that offers a retry, the visit is simply dropped. The loading window closes, but no dialog tells the player what happened. The visit stays marked as in progress, and dead fish can stay hidden in the player's own tanks. Cancelling the retry dialog also leaves dead fish hidden after a retried random-neighbor visit. Every failed or abandoned download should end the visit cleanly and tell the player why: a storage message when the device is full, and a connection message otherwise.

Today onDownloadFailure posts a Runnable to the UI thread. Inside it, the retry dialog is shown only when the message is non-null and equal, ignoring case, to the empty literal. After that check, in every case, the loading window is cancelled and the bookmark button hidden. Nothing else happens on the other path. A null message or any real text, such as "No space left on device", closes the loading window silently. SocialManager.getInstance().neighborInProgress is left true, and TankManager.getInstance().m_showDeadFishes keeps whatever value the visit set.

This state is worse than a cosmetic gap. Every other failure path in this class clears neighborInProgress, and the nested listeners also set m_showDeadFishes back to true. Both nested notification listeners do this in all three of their failure callbacks, and visitNeighborListener clears the progress flag again on dismiss. The download failure is the one exit that skips both steps. The flag probably guards against starting a second visit while one is running. If so, a silent failure leaves the player unable to visit anyone until something else resets it. The retry path also shows that visits hide dead fish while they run: the random-neighbor branch of onOk sets m_showDeadFishes to false, and the bookmarked-friend branch does the same. A failure that never restores the flag leaves the player's own tanks without their dead fish.

The retry dialog's cancel has a smaller version of the same hole. retryDownloadListener.onCancel clears neighborInProgress and both preference flags, "RandomNeighborInProgress" and "VisitFreindInProgress", but it never restores m_showDeadFishes. Suppose a player retries a random-neighbor visit. onOk sets m_showDeadFishes to false. If that second download also fails with the retry message and the player cancels, dead fish stay hidden in their own aquarium. The else branch of onOk, where neither flag is set and there is nothing to restart, only clears neighborInProgress and cancels the loading window. It has the same omission.

The cleanest way to close all of this is to name the unwinding step once. I want a private method, endFailedVisit, that clears neighborInProgress, sets m_showDeadFishes to true and writes false to both visit preference flags. It matches what the retry cancel already does, plus the dead-fish reset that the nested listeners already do. The new non-retry branch of onDownloadFailure, retryDownloadListener.onCancel and the else branch of onOk all call it. In the else branch both preference flags are already false by the time it is reached, so writing false again costs nothing and keeps the three exits identical.

I considered leaving the preference flags alone on the new failure path, since only onOk reads them. But a visit that has failed without a retry is over, and stale true values there could let a later retry dialog restart a visit the player has already left. Clearing them is what cancel does, and a failed download that offers no retry is a cancel the player did not have to press.

The second piece is choosing and showing the dialog. VisitFriendNotificationListener.onFailure already has exactly the rule I want. If the message is non-null and equals "No space left on device" ignoring case, it shows no_space_left_message, no_space_left_header and ok with a null cancel text. Otherwise it shows the unable_to_connect pair. Both dialogs use visitNeighborListener. I move that if/else unchanged into a private showDownloadFailureDialog(message). The friend listener then calls it after its two flag lines, so its behaviour is the same, and onDownloadFailure reuses it on the non-retry path.

GetRandomNeighborNotificationListener.onFailure looks almost the same, but it passes "" rather than null as the cancel text of the storage dialog. I do not fold it into the helper, because that would quietly change what the dialog receives. The nested listeners' other callbacks, which also reset the flags without the preferences, stay as they are. Their failures happen before any download, and they already end the visit the way they need to.

I also weighed a different fix: always showing the retry dialog, whatever the message. I reject it. A full device will not succeed on retry, and the existing listeners already treat that case as a dedicated storage message with only an OK button. Showing the same storage and connection dialogs the player sees on the game-state fetch also keeps the visit flow consistent.

Inside the Runnable the order becomes: retry dialog or unwind and failure dialog, then cancel the loading window, then hide the bookmark button. The last two lines stay after the if/else, so they still run in every case. visitNeighborListener.onDismiss will cancel the loading window and clear neighborInProgress once more when the player closes the new dialog. That is harmless because both are idempotent. The retry branch does not call endFailedVisit, because its onOk reads the preference flags to decide which visit to restart.

In retryDownloadListener.onCancel, the flag and preference writes now happen in one call ahead of hiding the dialog. Today the preference writes come after the hide. Nothing in between reads them, so the visible result is the same apart from the restored dead fish.

Take message "No space left on device". Today no dialog appears, the loading window closes, the bookmark button is hidden, neighborInProgress stays true and m_showDeadFishes keeps the visit's value. With the change, neighborInProgress becomes false, m_showDeadFishes true and both preference flags false. The no_space_left dialog is shown, and then the loading window and bookmark button are handled as before. A null message follows the same path but gets the unable_to_connect dialog, since the null check fails first.

Take the retried random visit cancelled at the second retry prompt. Today it ends with neighborInProgress false and m_showDeadFishes false. With the change it ends with both false and true respectively, as after any other failure.

Some comments have to follow the behaviour. The file header says the listener "offers a retry when the download fails". That becomes incomplete, so it should say the retry is offered for the retry message and that other failures end the visit with the storage or connection dialog. The Javadoc on onDownloadFailure says null or other text "skips" the dialog, which is no longer true. The Javadoc on retryDownloadListener should say that cancel ends the visit and restores dead fish. The comment in the else branch of onOk should note that it unwinds like cancel.

A test should drive onDownloadFailure with null, with "No space left on device" in mixed case, and with an arbitrary text. Each should check that neighborInProgress is false, m_showDeadFishes is true and both preference flags are false afterwards, and that the right dialog key was requested. With the retry message, the flags and preferences should be untouched and the retry dialog shown. A second test should set m_showDeadFishes to false, invoke the retry listener's onCancel and expect true. A third should call VisitFriendNotificationListener.onFailure with both kinds of message and see the same dialogs as before.

@@ -1,6 +1,7 @@
 /*
- * Finishes a neighbor visit once the neighbor's save has downloaded, and offers a retry when the
- * download fails. onDownloadSuccess asks the backend for neighbor clean, feed and revive actions
+ * Finishes a neighbor visit once the neighbor's save has downloaded. A failed download offers a
+ * retry for the retry message, and any other failure ends the visit with a storage or connection
+ * dialog. onDownloadSuccess asks the backend for neighbor clean, feed and revive actions
  * only for FRIEND states at game version 1.16 or later. Every success path ends in
  * loadNeighborState, which merges the actions through parseNeighborActions, writes them through
  * applyNeighborActions and loads the neighbor's tanks. The retry dialog restarts a random-neighbor
@@ -69,6 +70,37 @@
 	}
 
 	/**
+	 * Unwinds a visit that will not go ahead: clears the progress flag, shows dead fish again in the
+	 * player's own tanks and clears both visit-in-progress flags, so a later retry dialog cannot
+	 * restart a visit the player has already left.
+	 */
+	private void endFailedVisit()
+	{
+		SocialManager.getInstance().neighborInProgress = false;
+		TankManager.getInstance().m_showDeadFishes = true;
+		prefs.putBoolean("RandomNeighborInProgress", false);
+		prefs.putBoolean("VisitFreindInProgress", false);
+	}
+
+	/**
+	 * Shows the dialog for a failure that is not retried. Only this exact text, ignoring case, gets
+	 * the storage dialog; null or any other message gets the connection dialog.
+	 */
+	private void showDownloadFailureDialog(final String message)
+	{
+		if (message != null && message.equalsIgnoreCase("No space left on device"))
+		{
+			DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("no_space_left_message"),
+				GapiConfig.getInstance().getMsgById("no_space_left_header"), GapiConfig.getInstance().getMsgById("ok"), null, true, false, visitNeighborListener);
+		}
+		else
+		{
+			DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),
+				GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"), null, true, false, visitNeighborListener);
+		}
+	}
+
+	/**
 	 * Revive always runs, even with an empty map. Feed and clean run only when a positive time was
 	 * collected.
 	 */
@@ -327,16 +359,7 @@
 		{
 			SocialManager.getInstance().neighborInProgress = false;
 			TankManager.getInstance().m_showDeadFishes = true;
-			if (message != null && message.equalsIgnoreCase("No space left on device"))
-			{
-				DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("no_space_left_message"),
-					GapiConfig.getInstance().getMsgById("no_space_left_header"), GapiConfig.getInstance().getMsgById("ok"), null, true, false, visitNeighborListener);
-			}
-			else
-			{
-				DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("unable_to_connect_message"),
-					GapiConfig.getInstance().getMsgById("unable_to_connect_header"), GapiConfig.getInstance().getMsgById("ok"), null, true, false, visitNeighborListener);
-			}
+			showDownloadFailureDialog(message);
 		}
 
 		@Override
@@ -374,7 +397,8 @@
 	}
 
 	/**
-	 * The retry dialog appears only for an empty message; null or any other text skips it. The
+	 * The retry dialog appears only for an empty message and leaves the visit flags for it to read.
+	 * Null or any other text ends the visit and shows the storage or connection dialog instead. The
 	 * loading window is cancelled and the bookmark button hidden in every case.
 	 */
 	@Override
@@ -394,6 +418,12 @@
 						"Cancel", true, true,
 						retryDownloadListener);
 				}
+				else
+				{
+					// No retry is offered, so the visit ends here and the player is told why.
+					endFailedVisit();
+					showDownloadFailureDialog(message);
+				}
 				LoadingWindow.getInstance().cancel();
 				TapFishActivity.getActivity().bookmarkButton.setVisibility(View.GONE);
 			}
@@ -401,8 +431,8 @@
 	}
 
 	/**
-	 * Cancel clears both visit flags so nothing restarts. OK restarts whichever visit was flagged,
-	 * checking the random-neighbor flag first.
+	 * Cancel ends the visit: it clears both visit flags so nothing restarts and shows dead fish
+	 * again. OK restarts whichever visit was flagged, checking the random-neighbor flag first.
 	 */
 	private DialogNotification retryDownloadListener = new DialogNotification()
 	{
@@ -410,10 +440,8 @@
 		@Override
 		public void onCancel()
 		{
-			SocialManager.getInstance().neighborInProgress = false;
+			endFailedVisit();
 			DialogManager.getInstance().hide();
-			prefs.putBoolean("RandomNeighborInProgress", false);
-			prefs.putBoolean("VisitFreindInProgress", false);
 		}
 
 		@Override
@@ -499,8 +527,8 @@
 			}
 			else
 			{
-				// Neither flag is set, so there is no visit to restart.
-				SocialManager.getInstance().neighborInProgress = false;
+				// Neither flag is set, so there is no visit to restart; it is unwound as on cancel.
+				endFailedVisit();
 				LoadingWindow.getInstance().cancel();
 			}
 		}
